An upload of contact changes can only be handed on as one whole batch, however long its change list is. Let callers break an upload into several smaller ones with a size limit they choose, keeping flow, session id and order, so large address books need not go out in one piece.

The class gives out its change list only as a whole: getChanges returns the full ImmutableList, and getContactsFlow returns the flow beside it. A caller who wants smaller uploads has to slice that list and build new params, carrying over the flow and session id each time. That is easy to get wrong, since a forgotten or regenerated session id would detach part of the upload from the rest. The params object already holds all three values, so the splitting belongs here.

I want a method that takes the largest number of changes per upload and returns an ImmutableList of params. Lists.partition does the slicing; it comes from the same collection package as ImmutableList, so one import is enough, and it keeps consecutive order with only the last slice possibly shorter. Each slice goes through the constructor that takes a flow, a session id and a list. Returning bare sublists would be smaller, but would leave callers to reattach the flow and session id, which is the awkward part. The limit stays an argument, because nothing here suggests a right number.

Take five changes a, b, c, d, e and a limit of 2. Today getChanges yields all five and that is the only unit on offer. With the new method the result is three params holding a, b, then c, d, then e, all with the same flow and session id. With a limit of 5 or more, the result is a single element, the very same instance, so nothing is copied.

An empty change list needs care, because partitioning it gives no slices and the upload would silently vanish. The size comparison comes first, so an empty upload comes back as itself. The limit is checked before that comparison, otherwise 0 would pass for an empty list. A test should pin down the 2, 2, 1 split with its order and shared session id, the exact-fit and empty cases, and an IllegalArgumentException for 0 and for a negative limit. The existing getters stay as they are.

@@ -12,6 +12,7 @@
 import com.facebook.common.util.StringUtil;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -75,6 +76,23 @@
         return this.changes;
     }
 
+    /**
+     * Splits this upload into consecutive ones of at most maxChanges changes each, in the same
+     * order and with the same flow and session id. If all changes fit, or there are none, the
+     * result holds just this instance. Throws IllegalArgumentException if maxChanges is below 1.
+     */
+    public final ImmutableList<UploadFriendFinderContactsParams> split(int maxChanges) {
+        Preconditions.checkArgument(maxChanges > 0);
+        if (this.changes.size() <= maxChanges) {
+            return ImmutableList.of(this);
+        }
+        ImmutableList.Builder<UploadFriendFinderContactsParams> batches = ImmutableList.builder();
+        for (List<UploadBulkContactChange> batch : Lists.partition(this.changes, maxChanges)) {
+            batches.add(new UploadFriendFinderContactsParams(this.contactsFlow, this.sessionId, batch));
+        }
+        return batches.build();
+    }
+
     public final ContactsFlow getContactsFlow() {
         return this.contactsFlow;
     }
